The meeting list keeps one refresh lock for both tabs. While one tab waits for a reply, a pull on the other tab starts nothing and its spinner never stops. A tab that comes back empty, or with a service error, hides its list, so it can no longer be pulled and there is no way to reload it. Service errors are drawn on whatever tab is selected when they arrive, not on the tab that made the request.

Each tab should load on its own. Errors should land on the tab that asked. A tap on a tab's empty or error screen should load that tab again.

Today one int field, tag, serves as the refresh lock for the whole screen. Both pull listeners check tag == 0, set it to 1 and then start a request. Only the handler's message 0 sets it back to 0. The pull listeners also work on tempPos, the selected page, rather than on the page they were attached to. Take this case: the to-attend tab is refreshing, and the user swipes to the expired tab and pulls it. tag is 1, so nothing starts. The reply for tab 0 only calls onPullDownRefreshComplete on mPullListView[0]. The expired tab's header therefore keeps spinning until the user pulls it again after the first reply has arrived. The lock exists to stop a tab from stacking requests on itself. Nothing in the handler needs the two tabs kept apart, because each reply already names its tab in arg1.

I therefore want the state held per tab. I will replace tag with a boolean[] isLoading, sized and cleared in initData next to the other per-tab arrays. Every request will go through one private loadPage(index, page). It returns false and does nothing while that tab is loading. Otherwise it sets the flag, records page as currentPages[index] and starts the right task. The handler clears isLoading[tempPos] in the spot where it used to reset tag. That spot already runs whether the reply is null or not, so a failed request still frees its tab.

The string compare against "待参加" that picks between the two tasks appears in four places today: both pull callbacks, onPageSelected and the scroll listener. All but onPageSelected also update currentPages by hand first. Putting the choice inside loadPage removes all four copies. The protected getToJoinList and getJoinedList stay in place, since a subclass may call them. They become thin wrappers that load their own tab's current page instead of indexing currentPages with tempPos. For the one call at startup the two are the same, because tab 0 is the to-attend tab and tempPos is still 0.

Pull-down will go through a refreshTab(index) helper. It keeps the old footer repair: if hasMoreData is false, the footer is added back before page 1 is requested. The footer is only touched once the tab is known to be idle. Pull-up becomes loadPage(index, currentPages[index] + 1). If the tab is busy, starting nothing is correct here, because the reply on its way belongs to the same tab and will call both complete methods on that same PullToRefreshListView. Both listeners capture the loop index i in a final local. A pull then acts on the page that was pulled, not on whatever tempPos says at that moment.

The second gap is the empty and error screens. showNoneLayout with "noneData" or "serviceError" sets the PullToRefreshListView to GONE, so nothing remains to pull. For an empty first reply the handler also builds adapters[tempPos]. After that, onPageSelected's check that both adapters and counts are null never passes again, so even swiping away and back will not reload. An empty expired tab stays empty for the rest of the activity's life. The per-tab layout none_linear[i] is already looked up in setViewPageList. I will give it a click listener that calls refreshTab and shows the load dialog only when a request actually started. The handler's message 0 calls closeDialog, so that dialog goes away on the reply as it does today. The layout is only visible when there is nothing else on the page, so the tap cannot fire over a list of data.

The third gap is errors. The service is built with the activity's handler and posts what 1000 to it directly. Case 1000 then uses MyMeetingListVC.this.tempPos, the tab selected when the error arrives. Suppose the user starts the expired tab's first load, swipes back to to-attend, and the expired request fails. The error screen then replaces the to-attend list, which had good data, and the expired tab shows nothing useful. Changing what the service posts is out of reach from here. Instead each task hands the service its own small Handler. That Handler passes every message on to the activity's handler with arg1 set to the task's tab. The handler reads arg1 for what 1000 as well as what 0. The task is created on the main thread by loadPage, and I build that Handler in the task's constructor, so it is bound to the main looper.

Ordering is kept. The service posts to the forwarding Handler during doInBackground. onPostExecute is only delivered on the main thread after doInBackground returns, so the forwarded error is queued before the message 0 that follows it. The error screen is drawn first. The null reply does not undo it, because the handler touches the layouts only inside msg.obj != null. Then the null reply stops the indicators and clears the tab's flag.

The two task classes are almost line for line the same. I will move the shared body into an abstract MeetingListTask. Each concrete class supplies only its service call, through a load method. GetToJoinListTask and GetJoinedListTask keep their names and their no-argument constructors. Each finds its tab with publicTypes.indexOf, as onPostExecute did before. A call like new GetToJoinListTask().execute(user, page, size) therefore works exactly as it did. The base still extends AsyncTask<Object, Integer, List<ListInfo>>, so the type stays the same for anything holding one.

The task also parses the page it was given out of params[1] and sends it back in arg2 of message 0. The handler then decides between clearing and appending with page == 1 instead of currentPages[tempPos] == 1. With the per-tab flag, currentPages for a tab cannot change while its own request is out, because loadPage is the only writer and it refuses busy tabs. So today both values agree. The point is that a reply describes itself, and the handler no longer trusts a field that other code could move. The page field is written in doInBackground and read in onPostExecute, and AsyncTask already makes that hand-off safe between threads.

onPageSelected keeps its first-visit rule, but only shows the dialog when loadPage accepts the request. Take a user who swipes to expired, back, and to expired again before the first reply. Before, the second visit fired a duplicate page-1 request and a second dialog, leaving the first dialog field overwritten and still showing. Now the second visit starts nothing, and the first reply handles the tab. The scroll listener is not attached anywhere visible here, and totalpages stays 0, so it probably never fires. I still route it through loadPage so that no path bypasses the flag. isReflesh and isFirstLoad are set only when the request starts.

Here are two concrete runs. In the first, the expired tab holds 10 items and the to-attend tab is mid-refresh. The user pulls on expired. Today tag is 1, nothing is sent, and mPullListView[1] spins with no reply coming for it. With the change, isLoading[1] is false, so currentPages[1] becomes 1 and a page-1 request goes out. Its reply arrives with arg1 1 and arg2 1, clears the stored 10 and inserts the new page. In the second run, the expired tab's first reply is an empty list. Both versions show noneData and hide the list. Today the tab can never be reloaded. With the change, a tap on the empty layout sees hasMoreData false, adds the footer back, asks for page 1 and shows the dialog.

A few details need care. In refreshTab the isLoading check comes before the footer is added, so a busy tab never gets a second footer. A reply with exactly pageSize items still sets hasMoreData true, and a shorter or null reply still removes the footer, as before. The handler's local page variable sits in the switch's shared scope, and case 1000 declares nothing with that name. The top-of-file comment, the tempPos comment and the comments on the removed tag all describe the single lock or tempPos-only requests, so they have to be reworded.

A test should check the following. A pull on one tab while the other is loading sends a request for that tab. A second pull on a busy tab sends nothing, and its indicator stops when the pending reply lands. A what 1000 raised by the expired task draws the error layout on index 1 while tab 0 is selected. A tap on an empty layout requests page 1 exactly once. A page-2 reply appends, while a page-1 reply replaces what is stored in publicMapData.

@@ -3,9 +3,11 @@
  * list loaded a page at a time. onCreate reads the user name from the intent, builds the views and
  * the per-tab state arrays, then requests the first page of the first tab. Each AsyncTask calls
  * MyMeetingBLImpl off the main thread and posts the result to the handler as message 0, with the
- * tab index in arg1. The handler merges the page into publicMapData, switches between the list and
- * the empty layout, and updates the adapter and the pull-to-refresh state. The shared fields
- * tempPos, tag and the per-tab arrays tie these steps together, so initData and setViewPageList
+ * tab index in arg1 and the requested page in arg2; service errors reach the handler tagged with
+ * the same tab index. The handler merges the page into publicMapData, switches between the list
+ * and the empty layout, and updates the adapter and the pull-to-refresh state. Each tab runs at
+ * most one request at a time, and a tap on a tab's empty or error layout reloads it. The shared
+ * field tempPos and the per-tab arrays tie these steps together, so initData and setViewPageList
  * must run before any load.
  */
 package module.lyyd.mymeeting;
@@ -93,8 +95,8 @@
 	 */
 	private Map<String, List<ListInfo>> publicMapData = new HashMap<String, List<ListInfo>>(); // 动态数据源
 	/**
-	 * Index of the selected page, set in onPageSelected. Every request reads currentPages at this
-	 * index.
+	 * Index of the selected page, set in onPageSelected. Tab visits and scroll loading request
+	 * this index; pull and tap listeners request the page they belong to.
 	 */
 	private int tempPos;// 当前页面下标
 	private PullToRefreshListView[] mPullListView;
@@ -113,9 +115,11 @@
 	protected boolean[] isFirstLoad;
 	protected boolean[] isReflesh;
 	/**
-	 * Lets only one pull refresh run at a time. Only a message 0 in the handler sets it back to 0.
-	 */
-	private int  tag = 0;// 1:表示正在刷新过程中 0:表示刷新结束
+	 * One flag per tab, true while that tab waits for a list reply. A tab starts a new request only
+	 * when its own flag is false, so a request on one tab never blocks a pull on the other. Only a
+	 * message 0 for that tab in the handler sets it back to false.
+	 */
+	private boolean[] isLoading;// true:表示该页正在加载 false:表示加载结束
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,15 +173,48 @@
 	}
 	
 	protected void getToJoinList() {// 加载待参加的会议列表
-		GetToJoinListTask task = new GetToJoinListTask();
-		// Arguments go in the order user, page, size, all as strings. The page comes from the
-		// selected tab.
-		task.execute(userKey,""+currentPages[tempPos],pageSize+"");
+		// Loads the to-attend tab's current page, whatever tab is selected.
+		int index = publicTypes.indexOf("待参加");
+		loadPage(index, currentPages[index]);
 	}
 	
 	protected void getJoinedList() {// 加载已过期的会议列表
-		GetJoinedListTask task = new GetJoinedListTask();
-		task.execute(userKey,""+currentPages[tempPos],pageSize+"");
+		int index = publicTypes.indexOf("已过期");
+		loadPage(index, currentPages[index]);
+	}
+	
+	/**
+	 * Requests one page for the tab at index and records it as that tab's current page. Returns
+	 * false and starts nothing while the tab still waits for an earlier reply; that reply will
+	 * stop the tab's pull indicators.
+	 */
+	private boolean loadPage(int index, int page) {
+		if (isLoading[index]) {
+			return false;
+		}
+		isLoading[index] = true;
+		currentPages[index] = page;
+		// Arguments go in the order user, page, size, all as strings.
+		if (publicTypes.get(index).equalsIgnoreCase("待参加")) {
+			new GetToJoinListTask().execute(userKey, "" + page, pageSize + "");
+		} else {
+			new GetJoinedListTask().execute(userKey, "" + page, pageSize + "");
+		}
+		return true;
+	}
+	
+	/**
+	 * Reloads the tab at index from page 1. If an earlier short reply removed the footer, the
+	 * footer is added back first. Returns false when the tab is still loading.
+	 */
+	private boolean refreshTab(int index) {
+		if (isLoading[index]) {
+			return false;
+		}
+		if (!mPullListView[index].hasMoreData()) {
+			listViews[index].addFooterView(mPullListView[index].getFooterLoadingLayout());
+		}
+		return loadPage(index, 1);
 	}
 	
 	
@@ -219,19 +256,21 @@
 	}
 	
 	protected void initData() {
-		// Every tab starts on page 1, with totalpages at 0 and no refresh pending. counts is left
-		// null, and onPageSelected treats a null count together with a null adapter as a tab never
-		// loaded.
+		// Every tab starts on page 1, with totalpages at 0, no refresh pending and no request in
+		// flight. counts is left null, and onPageSelected treats a null count together with a null
+		// adapter as a tab never loaded.
 		currentPages = new Integer[publicTypes.size()];
 		totalpages = new Integer[publicTypes.size()];
 		isFirstLoad = new boolean[publicTypes.size()];
 		isReflesh = new boolean[publicTypes.size()];
+		isLoading = new boolean[publicTypes.size()];
 		counts = new Integer[publicTypes.size()];
 		for (int i = 0; i < currentPages.length; i++) {
 			totalpages[i] = 0;
 			currentPages[i] = 1;
 			isFirstLoad[i] = true;
 			isReflesh[i] = false;
+			isLoading[i] = false;
 		}
 	}
 	// 初始化ViewPage并设定其刷新监听器和页面改变监听器
@@ -261,39 +300,32 @@
 			none_image[i] = (ImageView)views[i].findViewById(R.id.common_none_image);
 			none_text[i] = (TextView)views[i].findViewById(R.id.common_none_text);
 			vessel.add(views[i]);
+			// The listeners below act on the page they belong to, not on whatever page is
+			// selected when they fire.
+			final int index = i;
+			// The empty or error layout hides the list, so a pull is impossible there. A tap on
+			// it reloads the tab from page 1 instead.
+			none_linear[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (refreshTab(index)) {
+						showLoadDialog();
+					}
+				}
+			});
 			mPullListView[i]
 					.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ListView> refreshView) {
-							// Pull-down goes back to page 1. If an earlier short reply removed the
-							// footer, the footer is added back before reloading.
-							if(tag == 0){
-								tag = 1;
-								currentPages[tempPos] = 1;
-								if(!mPullListView[tempPos].hasMoreData()){
-									listViews[tempPos].addFooterView(mPullListView[tempPos].getFooterLoadingLayout());
-								}
-								if(publicTypes.get(tempPos).equalsIgnoreCase("待参加")){
-									getToJoinList();
-								}else{
-									getJoinedList();
-								}
-							}
+							// Pull-down goes back to page 1. While this page still waits for a
+							// reply, nothing new starts and that reply stops the indicator.
+							refreshTab(index);
 						}
 
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ListView> refreshView) {// 上拉加载更多
-							if(tag == 0){
-								tag = 1;
-								// The page number is raised before the request. The handler clears
-								// stored items only when the page is 1, so this reply is appended.
-								currentPages[tempPos]++;
-								if(publicTypes.get(tempPos).equalsIgnoreCase("待参加")){
-									getToJoinList();
-								}else{
-									getJoinedList();
-								}
-							}
+							// Asks for the next page. The handler clears stored items only for a
+							// reply to page 1, so this reply is appended.
+							loadPage(index, currentPages[index] + 1);
 						}
 					});
 		}
@@ -319,21 +351,23 @@
 	}
 	
 	/**
-	 * A list reply (what 0) is handled against the page that sent the request, carried in arg1.
+	 * A list reply (what 0) and an error (what 1000) are handled against the page that sent the
+	 * request, carried in arg1. A list reply also carries the page number it answers in arg2.
 	 * Other replies are handled against the page selected when they arrive.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			int tempPos = msg.what == 0 ? msg.arg1 : MyMeetingListVC.this.tempPos;
+			int tempPos = (msg.what == 0 || msg.what == 1000) ? msg.arg1 : MyMeetingListVC.this.tempPos;
 			switch (msg.what) {
 			case 0:
 				closeDialog();
+				int page = msg.arg2;
 				if (msg.obj != null) {
 					String typeCode = publicTypes.get(tempPos);
 					if (publicMapData.get(typeCode) != null) {
 						// A page-1 reply replaces the old items, so a pull-down does not duplicate
 						// the list.
-						if (currentPages[tempPos] == 1)
+						if (page == 1)
 							publicMapData.get(typeCode).clear();
 						publicMapData.get(typeCode).addAll((List<ListInfo>) msg.obj);
 					} else {
@@ -375,8 +409,8 @@
 				String text = formatDateTime(System.currentTimeMillis());
 				// 更新列表的最后刷新时间
 				mPullListView[tempPos].setLastUpdatedLabel(text);
-				// Setting tag back to 0 allows the next pull refresh.
-				tag = 0;
+				// Clearing this tab's flag allows its next request.
+				isLoading[tempPos] = false;
 				break;
 			// Error message. The generic load-error text is swapped for the load-data-error
 			// string, and any other text is shown as it is.
@@ -427,13 +461,9 @@
 			// no scroll load is pending. isReflesh is cleared in the handler.
 			if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
 					&& currentPages[tempPos] < totalpages[tempPos] && !isReflesh[tempPos]) {
-				isReflesh[tempPos] = true;
-				currentPages[tempPos]++;
-				isFirstLoad[tempPos] = false;
-				if(publicTypes.get(tempPos).equalsIgnoreCase("待参加")){
-					getToJoinList();
-				}else{
-					getJoinedList();
+				if (loadPage(tempPos, currentPages[tempPos] + 1)) {
+					isReflesh[tempPos] = true;
+					isFirstLoad[tempPos] = false;
 				}
 			}
 		}
@@ -502,14 +532,11 @@
 			}
 			tempPos = position;
 			// Loads only on a tab's first visit. For example, the first swipe to expired finds
-			// adapters[1] null, shows the dialog, and requests currentPages[1], which is 1.
-			if (adapters[tempPos] == null && counts[tempPos] == null) {
+			// adapters[1] null, requests currentPages[1], which is 1, and shows the dialog. A
+			// revisit while that request is still out starts nothing and shows no second dialog.
+			if (adapters[tempPos] == null && counts[tempPos] == null
+					&& loadPage(tempPos, currentPages[tempPos])) {
 				showLoadDialog();
-				if(publicTypes.get(tempPos).equalsIgnoreCase("待参加")){
-					getToJoinList();
-				}else{
-					getJoinedList();
-				}
 			}
 		}
 	}
@@ -567,56 +594,79 @@
 			DataLayout.setVisibility(View.VISIBLE);
 		}
 	}
-	// 加载数据
-	public class GetToJoinListTask  extends AsyncTask<Object, Integer, List<ListInfo>> {
+	/**
+	 * Shared body of both list tasks. A task is bound to one tab when it is created on the main
+	 * thread, and every message about its request reaches the handler with that tab's index in
+	 * arg1, so replies and errors update that tab even if the user has switched tabs meanwhile.
+	 */
+	public abstract class MeetingListTask extends AsyncTask<Object, Integer, List<ListInfo>> {
+		private final int index;
+		/**
+		 * Page this task asked for, read from its parameters and sent back in arg2.
+		 */
+		private int page;
+		/**
+		 * Given to the service in place of the activity's handler. It passes each message on to
+		 * the activity's handler with arg1 set to this task's tab.
+		 */
+		private final Handler replyHandler;
+		
+		protected MeetingListTask(int index) {
+			this.index = index;
+			this.replyHandler = new Handler() {
+				public void handleMessage(Message msg) {
+					Message forward = handler.obtainMessage(msg.what, MeetingListTask.this.index, msg.arg2, msg.obj);
+					handler.sendMessage(forward);
+				}
+			};
+		}
+		
+		/**
+		 * Calls the service method for this task's list.
+		 */
+		protected abstract List<ListInfo> load(MyMeetingBLImpl service, Map<String, Object> param);
+		
 		@Override
 		protected List<ListInfo> doInBackground(Object... params) {
-			// Parameters arrive in the order given by getToJoinList: user, page, size.
+			// Parameters arrive in the order given by loadPage: user, page, size.
 			String userName = (String)params[0]; 
 			String currentPage = (String)params[1]; 
 			String pageSize = (String)params[2]; 
+			page = Integer.parseInt(currentPage);
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("userName", userName);
 			param.put("currentPage", currentPage);
 			param.put("pageSize", pageSize);
-			// The service receives this activity's handler, so it can post messages such as errors
-			// to it directly.
-			MyMeetingBLImpl service = new MyMeetingBLImpl(MyMeetingListVC.this.handler,MyMeetingListVC.this.context);
-			return service.getToJoinList(param);
+			MyMeetingBLImpl service = new MyMeetingBLImpl(replyHandler,MyMeetingListVC.this.context);
+			return load(service, param);
 		}
 		@Override
 		protected void onPostExecute(List<ListInfo> result) {
 			super.onPostExecute(result);
-			// arg1 carries the to-attend tab index, so the reply updates that tab even if the user
-			// has switched tabs meanwhile.
-			Message msg = handler.obtainMessage(0,publicTypes.indexOf("待参加"),0,result);
+			// arg1 carries this task's tab and arg2 the page the reply answers.
+			Message msg = handler.obtainMessage(0,index,page,result);
 			handler.sendMessage(msg);
 		}
-		
 	}
 	// 加载数据
-	public class GetJoinedListTask  extends AsyncTask<Object, Integer, List<ListInfo>> {
+	public class GetToJoinListTask extends MeetingListTask {
+		public GetToJoinListTask() {
+			super(publicTypes.indexOf("待参加"));
+		}
 		@Override
-		protected List<ListInfo> doInBackground(Object... params) {
-			String userName = (String)params[0]; 
-			String currentPage = (String)params[1]; 
-			String pageSize = (String)params[2]; 
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("userName", userName);
-			param.put("currentPage", currentPage);
-			param.put("pageSize", pageSize);
-			MyMeetingBLImpl service = new MyMeetingBLImpl(MyMeetingListVC.this.handler,MyMeetingListVC.this.context);
+		protected List<ListInfo> load(MyMeetingBLImpl service, Map<String, Object> param) {
+			return service.getToJoinList(param);
+		}
+	}
+	// 加载数据
+	public class GetJoinedListTask extends MeetingListTask {
+		public GetJoinedListTask() {
+			super(publicTypes.indexOf("已过期"));
+		}
+		@Override
+		protected List<ListInfo> load(MyMeetingBLImpl service, Map<String, Object> param) {
 			return service.getJoinedList(param);
 		}
-		@Override
-		protected void onPostExecute(List<ListInfo> result) {
-			super.onPostExecute(result);
-			// arg1 carries the expired tab index, so this reply is applied to the expired page
-			// whatever tab is selected.
-			Message msg = handler.obtainMessage(0,publicTypes.indexOf("已过期"),0,result);
-			handler.sendMessage(msg);
-		}
-		
 	}
 	
 	@Override
